Opening this screen only ever writes its three launch entries. The eight boot entries appear only if some other code calls the static boot method. There should be an opt-in way for a fresh launch of the screen to write the boot entries as well, so they land right after the launch entries without extra wiring. The default must stay the same.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then writes three fixed entries. `logBoot` writes eight more, but it is static and not tied to the lifecycle. Code that wants the boot entries next to a launch has to find the right moment and call `logBoot` itself. None of the existing fields serve as a switch for this. `ready` is public and static but unassigned here, and it probably means something else to other code, so I leave it alone.

I am adding a public static boolean, `logBootOnCreate`, that is off by default. When it is set, `onCreate` calls `logBoot` after its own three entries. I am not changing `logBoot` itself, because other code may call it directly and still expects exactly eight entries from it. I am also not moving the boot entries ahead of the launch entries. Putting them after the existing three keeps the current order intact for anyone reading the log.

The main edge case is re-creation. On a rotation, or when a process is restored, `onCreate` runs again with a non-null `savedInstanceState`. Repeating the eight boot entries there would be misleading, so the call also requires `savedInstanceState == null`. The `super.onCreate` call stays first, as its comment requires.

Examples:
- With the flag left false, a launch writes the same three entries as now.
- With the flag true and a null bundle, the launch writes eleven entries: the three launch entries, then the eight boot entries in `logBoot`'s order.
- With the flag true and a non-null bundle, the launch writes only the three entries.

A test should pin down all three cases, including that the default leaves today's output unchanged.

The existing comments stay true. By default the class still writes three entries on creation. `logBoot` is still static and can still be called on its own at any time.

@@ -34,6 +34,13 @@
     protected static short index;
 
     /**
+     * When true, onCreate also writes the eight entries of logBoot right after its own three, but
+     * only when the screen is created fresh (no saved state). A rotation or a restore from saved
+     * state does not repeat them. Off by default, so a launch writes only its three entries.
+     */
+    public static boolean logBootOnCreate;
+
+    /**
      * Static and unrelated to the lifecycle, so it writes its eight entries whenever it is called,
      * even before any LaunchActivity exists.
      */
@@ -56,5 +63,10 @@
         Log.i("KTSsIuQgBLXfDvXUXxiFFeGkqUZgpEHWqFGEOfCtg", "YgJwUiWsVOCEyGuHPNWWkAbOEBnIjfHpMBJEFChTI");
         Log.e("BUueTQoDasZyGdHJFbeTCrGBbeMhbFmxIxzuqlYCJ", "FcKgUkqzWpDxg");
         Log.v("xDiFF", "DvRuaFVGyLBxenWClEHcGDhqJmfHGMWCg");
+        // A non-null bundle means the screen is being re-created, and the boot entries were already
+        // written for the first creation, so only a fresh start writes them.
+        if (logBootOnCreate && savedInstanceState == null) {
+            logBoot();
+        }
     }
 }
